In a parallel ASR request, the arbitration timeouts start only when the on-device recognizer delivers its final result. If the on-device recognizer never finishes, or finishes very late, no timeout exists for the dialog. The cloud answer can then be held back indefinitely when the selector's early check declines it, because nothing triggers the final decision. I want an opt-in speech config switch, `nlp.arbitrate.online_asr_final_timer` (non-zero enables it), that also starts the arbitration timeouts from the cloud recognizer's final result when no timeout is running yet. With the switch off, behaviour must stay exactly as today.

For a ParallelAsrRequest, the arbitration timers come only from `startArbitratorTimer`. Today that method is reached from exactly one place: the `isFinal` branch of `processOfflineAsrResult`. `resetState` deliberately sets no timer for this request type; its comment says parallel ASR timers start at the offline ASR final. `processOnlineAsrResult` caches the online final and forwards a non-final copy, but it never touches the timers. So for parallel ASR the whole timeout machinery depends on the offline recognizer producing a final.

That leaves a gap. Suppose online claims dialog d1, sends its final, and then sends its NLP ending in Nlp.FinishAnswer. `processOnlineNlpTts` runs `performEarlierCheck`. If the selector does not pick online, the online results wait in `mOnlineCache` for the offline result, a weak-net final check or a timer. No timer exists because the offline final never came. The weak-net path in `onWeakNetDetected` needs `OfflineNlpIsEarlier`, which is false here. So nothing ever drives `performFinalCheck`, and the dialog stalls.

With the switch on, the online final starts the timers. `processOnlineNlpTts` cancels the online timer when the NLP arrives, so the offline timer is what fires after `nlp.edge.timeout`. It sets OFFLINE_TIMEOUT and calls `performFinalCheck` with the online instructions and a null offline list. The selector then makes a real final decision, either flushing online or reporting the timeout error.

I make it opt-in through the speech config, read with `getInt(key, 0)`. That is the same accessor `resetState` already uses with a default, so an absent key means disabled and current behaviour is untouched. I considered simply always starting timers from the online final. That would change timing for every deployment: the online and offline deadlines would start counting earlier and might expire before a normal offline answer. A public setter on the arbitrator was another option, but the other timeouts already live in speech config, so a config key fits better.

The trigger in `processOnlineAsrResult` is narrow. It requires a final, and the request must be ParallelAsrRequest. The other parallel types have their own online timer from `resetState`, which a second `setTimer` under the same online name would probably replace. It also requires that no arbitration timer has started for this dialog, and that both states are still START. The state check matters. If online were already RELIABLE and an online timer then fired, the callback would set ONLINE_TIMEOUT. Every later online response would then be dropped in `processOnlineNlpTts`. Requiring START on both sides avoids that.

To know whether timers have started, I keep two booleans. `mArbitratorTimerStarted` is set inside `startArbitratorTimer`, so it covers both sources. `mTimerStartedByOnlineAsr` records that the online final did the starting. `resetState` clears both right after the caches and priority, so a new dialogId begins clean. The constructor's `resetState(null)` initialises them too.

The offline side changes only in one case. When its final arrives and `mTimerStartedByOnlineAsr` is true, I log and skip the restart, so the deadlines keep counting from the first final. Otherwise it behaves as before: it records the final-start timestamp and calls `startArbitratorTimer`, including any restart on a repeated offline final. The guard uses the online-specific flag, not `mArbitratorTimerStarted`, for that reason. With the switch off the flag is never true, so the offline path is identical to today.

The timestamp tracking and the timer start are the same for both sources. I move them into one small helper, `startArbitratorTimerFromAsrFinal`, so `trackFinalStartTimeStamp` is reported each time a final starts the timers. The switch lookup gets its own helper as well. I place that lookup last in the condition, so the config is only read when everything else already qualifies.

First example: dialog d1, ParallelAsrRequest, config key absent. The online final arrives, no offline final follows, and online NLP is checked early and not selected. Today, and with the key absent, no timer is set and the cached online answer never goes out. With the key set to 1, the online final starts both timers. The online NLP cancels the online one, and when `nlp.edge.timeout` elapses the offline timer runs `performFinalCheck(d1, onlineInstructions, null, null, true)`.

Second example: key set to 1, the online final arrives at time zero and the offline final arrives somewhat later. The offline final no longer restarts the timers, so offline NLP must now arrive within `nlp.edge.timeout` of the online final rather than of its own final. That is the intended meaning of opting in. A late offline NLP result is then dropped by the existing OFFLINE_TIMEOUT check in `processOfflineNlpResult`.

Several comments have to change with this. The one in `processOfflineAsrResult` says online finals never start timers, and the one in `resetState` says parallel ASR timers start only at the offline final. Both now name the alternative. The new constant and fields get short comments explaining the switch and what the flags mean.

Tests should cover these cases. With the key absent, an online-only final starts no timer and offline finals still restart timers as before. With the key enabled on a parallel ASR request, an online final starts both timers once and a second online final does not restart them. An offline final after that does not restart them either. No timer starts when either side is already RELIABLE, and none starts for ParallelNlpRequest or ParallelTtsRequest, whose online timer from `resetState` must stay in place. Finally, a new dialogId must clear both flags so the next dialog can start its own timers.

@@ -54,6 +54,11 @@
      */
     private static final String ONLINE_TIMER_SUFFIX = "_online_Arbitrator";
     private static final String OFFLINE_TIMER_SUFFIX = "_offline_Arbitrator";
+    /**
+     * Speech config switch. When non-zero, a parallel ASR request whose online ASR final arrives
+     * before any arbitration timer has started starts the timers from that online final.
+     */
+    private static final String ONLINE_ASR_FINAL_TIMER_KEY = "nlp.arbitrate.online_asr_final_timer";
 
     /**
      * START until a decision is made. TIMEOUT once the online timer has fired, after which late
@@ -110,6 +115,12 @@
      * triggers resetState.
      */
     private String mLastDialogId;
+    /**
+     * Whether the arbitration timers of the current dialog have been started, and whether the
+     * online ASR final started them. Both are cleared by resetState.
+     */
+    private boolean mArbitratorTimerStarted;
+    private boolean mTimerStartedByOnlineAsr;
 
     public Arbitrator(BackendProcessor backendProcessor) {
         this.mBackendProcessor = backendProcessor;
@@ -370,6 +381,21 @@
         return list.size();
     }
 
+    private boolean isOnlineAsrFinalTimerEnabled() {
+        return mSpeechController.getSpeechConfig().getInt(ONLINE_ASR_FINAL_TIMER_KEY, 0) != 0;
+    }
+
+    /**
+     * Records the final start timestamp and starts both arbitration timers for the dialog.
+     */
+    private void startArbitratorTimerFromAsrFinal(String dialogId) {
+        Optional.ofNullable(mSpeechController.getTrackManager())
+                .ifPresent(trackManager -> {
+                    trackManager.trackFinalStartTimeStamp(dialogId);
+                });
+        startArbitratorTimer(dialogId);
+    }
+
     /**
      * 启动离线和在线NLP的仲裁超时定时器，超时后进行终裁
      */
@@ -377,6 +403,7 @@
         // No default value is given here, unlike the lookups in resetState.
         int offlineTimeout = mSpeechController.getSpeechConfig().getInt("nlp.edge.timeout");
         SLogger.i(TAG, "startArbitratorTimer: set online/offline Arbitrator timer, dialogId=" + dialogId);
+        mArbitratorTimerStarted = true;
         // If offline NLP is slow, offline is marked timed out so its late result is dropped. The
         // final check then uses only what online has cached.
         mTimer.setTimer(getOfflineTimerName(dialogId), offlineTimeout, () -> {
@@ -464,14 +491,15 @@
             mLastDialogId = dialogId;
         }
 
-        // Arbitration timers start only from an offline ASR final. An online final does not start
-        // them.
+        // Arbitration timers normally start from the offline ASR final. If the online ASR final
+        // already started them (see ONLINE_ASR_FINAL_TIMER_KEY), they keep counting from that
+        // moment and are not restarted.
         if (isFinal) {
-            Optional.ofNullable(mSpeechController.getTrackManager())
-                    .ifPresent(trackManager -> {
-                        trackManager.trackFinalStartTimeStamp(dialogId);
-                    });
-            startArbitratorTimer(dialogId);
+            if (mTimerStartedByOnlineAsr) {
+                SLogger.i(TAG, "processOfflineAsrResult: arbitrator timer already started by online asr final, " + dialogId);
+            } else {
+                startArbitratorTimerFromAsrFinal(dialogId);
+            }
         }
 
         // The client always gets the final marked as non-final. A deep copy made by a JSON round
@@ -625,6 +653,20 @@
             SLogger.i(TAG, "processOnlineAsrResult: select online asr result, dialogId=" + dialogId);
         }
 
+        // Optionally, a parallel ASR request starts its arbitration timers from the online ASR
+        // final when none have started yet. Without this, a dialog whose offline recognizer never
+        // finishes has no timeout at all. No timer starts once a side has been chosen, because the
+        // online timer would mark a chosen online side as timed out.
+        if (isFinal && !mArbitratorTimerStarted
+                && mOnlineState == OnlineState.ONLINE_START
+                && mOfflineState == OfflineState.OFFLINE_START
+                && RequestType.ParallelAsrRequest.equals(mSpeechController.getRequestState(dialogId).getRequestType())
+                && isOnlineAsrFinalTimerEnabled()) {
+            SLogger.i(TAG, "processOnlineAsrResult: start arbitrator timer from online asr final, dialogId=" + dialogId);
+            mTimerStartedByOnlineAsr = true;
+            startArbitratorTimerFromAsrFinal(dialogId);
+        }
+
         // The final copy goes into the online cache and is forwarded as part of an online flush.
         // appendOfflineAsrFinal may replace it there with the offline final.
         if (isFinal) {
@@ -744,6 +786,8 @@
         mOnlineCache.clear();
         mOfflineCache.clear();
         mOfflinePriority = null;
+        mArbitratorTimerStarted = false;
+        mTimerStartedByOnlineAsr = false;
 
         // Stops timers still running for the previous dialog, so they cannot act on the new
         // dialog's state.
@@ -769,7 +813,8 @@
         } else if (RequestType.ParallelNlpRequest.equals(requestType)) {
             // Parallel NLP waits 3000 ms by default. On expiry the offline cache is flushed, and
             // later offline results flush themselves through the ONLINE_TIMEOUT checks. Parallel
-            // ASR gets no timer here; its timers start at the offline ASR final.
+            // ASR gets no timer here; its timers start at the offline ASR final, or at the online
+            // ASR final when ONLINE_ASR_FINAL_TIMER_KEY is enabled.
             int timeout = mSpeechController.getSpeechConfig().getInt("nlp.online.timeout", 3000);
             mTimer.setTimer(getOnlineTimerName(dialogId), timeout, () -> {
                 Optional.ofNullable(mSpeechController.getBackendProcessor())
